A recommended goods entry carries a type, and the list adapter shows an entry differently when that type is 2. Yet the type is the one value that cannot be given while building an entry: it has no accessors, so callers must write to the public field afterwards, and the printed form of an entry leaves it out. Let callers supply the type at construction, and read and change it like every other value. Include it at the end of the printed text. Existing ways of creating an entry must keep working and still give type 0.

The entry has seven string fields and one int, and the int is treated as an outsider. The header comment says the fields are also reachable through getter and setter pairs, while the comment on type admits that no setter or constructor touches it. Those two statements disagree, and the second one is right. So the class promises uniform access and withholds it for exactly one field.

That would be harmless if nothing depended on the value, but the recommended goods list adapter tests whether data.type equals 2 before it goes on to fill in its views. The type therefore decides something about how an entry is shown. A caller that needs such an entry has to build it with the seven strings and then remember a second statement that assigns the public field. If that statement is forgotten, the entry silently keeps 0 and takes the ordinary path.

Take an entry built from "17", "a.jpg", "25.00", "Tea", "340", "Brand" and "Place". Under the present lines its type is 0, and the only route to 2 is entry.type = 2 on a later line. With the new lines the same seven strings followed by 2 give a finished entry whose type is already 2, and getType returns 2. The seven strings alone still give 0.

The printed form has the same blind spot. Today that example ends in brandsPlaceof='Place'} whether its type is 0 or 2, so two entries that the adapter treats differently print identically. I add the type as the last item, which makes the endings brandsPlaceof='Place', type=0} and brandsPlaceof='Place', type=2}. Everything before that point reads as it does now. The value has no quotes because it is an int, whereas the quotes in the existing text surround strings.

For construction I want an additional constructor, with the type as its eighth and last parameter. Changing the present seven-argument constructor would break whoever calls it, and putting the int first would make the two signatures harder to compare. With the type at the end, the longer form is simply the shorter one with one more argument. The differing argument counts also mean that no existing call can become ambiguous, even one that passes null for some strings.

The seven assignments should exist only once. I move them into the longer constructor and let the shorter one delegate to it with the default type. The alternative, leaving the old body alone and having the new constructor call it before setting the type, would work equally well at run time. I prefer the direction where the shorter form states its default explicitly, because then the reader sees at the call what type an entry gets when none is named.

That default now matters in two spots, the field initialiser and the delegating call, so I give it a name, TYPE_DEFAULT, with the value 0. The no-argument constructor relies on the initialiser and needs no code of its own; only its comment changes to use the name. A caller that wants to put an entry back to the ordinary kind can use the same name instead of a bare 0. As a static constant it is not part of any entry's state.

I considered naming the value 2 as well, since the adapter gives it a meaning. I leave that out. Nothing in this class says what 2 stands for, and inventing a name here would record a guess as if it were a fact. The same reasoning argues against an enum: it would change the field's declared type and break the adapter's comparison with an int, for the sake of meanings that this class does not define.

For the same reason neither the longer constructor nor setType checks its argument. Any int can be assigned to the public field today, and the accessors should not be stricter than the field they sit beside. Passing -1 or 99 stores exactly that number. The comment on the field says that the class itself attaches no meaning to the value, so nobody should expect a rejection or a correction at this level.

The field stays public, mutable, and named type. The adapter reads it directly, and other code probably assigns it directly too, so hiding it behind the accessors would be an incompatible change with little gain. Entries are probably also filled from a server response by name, which is one more reason to leave the field's name and declared type alone. Direct access and the new accessors work on the same storage, so a value written one way is seen the other way.

Several comments become false or incomplete with this and have to move along. The one on type can no longer say that only direct assignment changes it, and the one on toString can no longer say that type is left out. The header's claim about getter and setter pairs, on the other hand, finally becomes true for all fields. I extend it by a sentence saying that the type can be given at construction, and what an entry has otherwise.

A test should pin down the compatible side first: the no-argument and seven-argument constructors both yield type 0, and the latter puts each of seven distinct strings into its own field, which guards against swapped arguments in the delegation. Then the eight-argument form with 2 should yield 2 from both getType and the field, setType should be visible through the field, and a direct assignment through getType. Finally the printed text should end in type=2} for such an entry. Whether anything compares or parses the printed text elsewhere still has to be checked, though that seems unlikely for a text of this form.

@@ -1,17 +1,24 @@
 /*
  * Recommended goods entry with id, image, price, title, sales count, brand title and brand origin,
  * all strings, plus an int type. The fields are public and are also reachable through getter and
- * setter pairs.
+ * setter pairs. The type can also be given at construction; an entry built without one has
+ * TYPE_DEFAULT.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.bean;
 
 public class GoodsTuijian {
 
     /**
-     * type starts at 0 and changes only by direct assignment, since no setter or constructor
-     * touches it.
+     * The type of an entry for which no other type has been given.
      */
-    public int type = 0;
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Kind of entry, for the code that displays it. It starts at TYPE_DEFAULT and can be given to
+     * the eight-argument constructor, set with setType or assigned directly. This class attaches
+     * no meaning to the value and accepts any int.
+     */
+    public int type = TYPE_DEFAULT;
     public String id;
     public String goodsimg;
     public String goods_price;
@@ -21,15 +28,24 @@
     public String brandsPlaceof;
 
     /**
-     * Leaves every string field null and type at 0.
+     * Leaves every string field null and type at TYPE_DEFAULT.
      */
     public GoodsTuijian() {
     }
 
     /**
-     * Sets the seven string fields in parameter order; type is not a parameter and stays 0.
+     * Sets the seven string fields in parameter order; type is not a parameter and is
+     * TYPE_DEFAULT.
      */
     public GoodsTuijian(String id, String goodsimg, String goods_price, String title, String sales_num, String brandstitle, String brandsPlaceof) {
+        this(id, goodsimg, goods_price, title, sales_num, brandstitle, brandsPlaceof, TYPE_DEFAULT);
+    }
+
+    /**
+     * Sets the seven string fields and the type in parameter order. The type is stored as given,
+     * without any check.
+     */
+    public GoodsTuijian(String id, String goodsimg, String goods_price, String title, String sales_num, String brandstitle, String brandsPlaceof, int type) {
         this.id = id;
         this.goodsimg = goodsimg;
         this.goods_price = goods_price;
@@ -37,6 +53,7 @@
         this.sales_num = sales_num;
         this.brandstitle = brandstitle;
         this.brandsPlaceof = brandsPlaceof;
+        this.type = type;
     }
 
     public String getId() {
@@ -96,7 +113,21 @@
     }
 
     /**
-     * Prints the seven string fields and leaves type out.
+     * Returns the public type field, so a direct assignment to it is seen here too.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Stores the type as given, just as a direct assignment to the field does.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Prints the seven string fields, followed by type.
      */
     @Override
     public String toString() {
@@ -108,6 +139,7 @@
                 ", sales_num='" + sales_num + '\'' +
                 ", brandstitle='" + brandstitle + '\'' +
                 ", brandsPlaceof='" + brandsPlaceof + '\'' +
+                ", type=" + type +
                 '}';
     }
 }
